The scan cancel command can only stop one scan per call. Whoever wants to stop several scans, for example all scans started for a session, has to send one command per scan. If the first of those calls fails, the caller has to decide on its own whether to go on with the rest. Passing a Vector of scans is rejected today as invalid parameters.

The command should also accept a list of scans and try to cancel every one of them, in the order given. Afterwards it should report a failure if any cancel failed. Passing a single scan must keep working exactly as it does now.

Today `doCommand` accepts exactly one shape of parameter: a single `CBScanInfo`. The first check rejects anything that is null or not a `CBScanInfo` through `throwInvalCommandParmsException(null, "")`. Then it fetches the API and casts the params. It checks the cast result for null a second time, which can never be true after the `instanceof` test. Finally it calls `tAPI.scanCancel(tScanInfo.getScanHandle())` once. Any `CBFlamingoAPIException` is turned into a command failure. So one command means one scan handle, and a Vector of scans is rejected as invalid params before the API is touched.

That is the gap. A client that wants to stop a whole batch of scans has to loop on its own side and send the command once per scan. That same client also owns the awkward question of what to do when one cancel in the middle fails. Cancelling is a cleanup action. If one handle is stale, the right behaviour is almost always to go on and stop the rest, then say that something went wrong. Putting that rule in the handler gives every caller the same behaviour, and it costs one round trip instead of many.

I want to widen the accepted parameter, not add a new command name. The command name "CMScanCancel" is fixed in the constructor. The server registers this handler under it, once with a null channel and once per channel. A new name would mean new registrations and protocol changes I don't want to touch. The class already imports `java.util.Vector` and uses raw Vectors in its event signatures. A raw `Vector` of `CBScanInfo` objects therefore fits the file's own conventions as the batch form. It also needs no new import.

The parameter handling moves into a small private helper, `collectScans`. It turns the params into a Vector of scans to cancel, or into null when the params are not acceptable. A single `CBScanInfo` becomes a one-element Vector. A Vector is walked element by element, and every element must be a `CBScanInfo`. Anything else makes the whole request invalid rather than silently skipping the odd element. A null param, some other type, or an empty Vector also yields null. `doCommand` then raises the same invalid-params exception it raises today. Because `instanceof` is false for null, the old explicit null test is covered without a separate branch.

The helper copies the caller's Vector into its own instead of iterating the caller's object directly. The cancel loop then works on a list the caller cannot shrink or grow underneath it while the API calls run. It also means the loop only ever sees elements that have already passed the type check. The cast inside the loop is therefore safe.

The order of checks stays as it is. Params are validated first, then the API is fetched and checked. A bad parameter still gets the invalid-params exception even when no API is available, as today. The redundant null check after the cast goes away, because the helper has already settled what the params hold. I keep the existing pattern of calling the throw helpers and relying on them to throw. The `tAPI` null check in the current code already works that way.

The cancel loop calls `scanCancel` with each scan's handle, in the order given. A `CBFlamingoAPIException` from one cancel is caught and remembered if it is the first one, and the loop goes on. After the loop, if any exception was remembered, `throwCommandFailedException` is called with it and the same empty message as today. I report the first failure rather than the last because it is the one a caller is most likely to act on. The failure helper is only ever called here with a single exception, so I don't try to merge several. I keep the comment saying that only the scan handle is passed on, since that is still true for every element.

For a single `CBScanInfo` the behaviour is the same as now. Take a scan whose handle cancels fine. Today `scanCancel` is called once and null is returned. With the new lines the one-element Vector leads to exactly one `scanCancel` call, no exception is remembered, and null is returned. If that single cancel throws, today the exception goes straight to `throwCommandFailedException`. Now it is remembered, the loop ends because there is nothing else, and the same exception reaches `throwCommandFailedException`. The caller sees no difference.

For a batch, take a Vector holding two `CBScanInfo` objects where the first handle is stale and the second is live. Today this is rejected at the first check with an invalid-params exception, and neither scan is touched. With the new lines, `scanCancel` is tried on the first handle and throws, and that exception is kept. `scanCancel` is then called on the second handle and succeeds, so the live scan is stopped. At the end the command fails with the first handle's exception. A Vector holding one `CBScanInfo` and one String is rejected as invalid params before any cancel is tried, so no scan is half-cancelled because of a malformed request.

Edge cases worth naming: an empty Vector is invalid rather than a silent no-op, because sending a cancel with nothing to cancel is almost certainly a caller bug. A Vector holding a null element is invalid too, since `instanceof` rejects it. Duplicate scans in the list are not merged. I don't know what type the handle is or whether it compares sensibly, so a duplicate simply produces a second `scanCancel` call. If that call fails, it is reported like any other failure. The event side is untouched: `canHandleEvent` still returns false and `makeEventCommandResults` still returns null. The return value stays null in every successful case.

The class comment and `doCommand` need their documentation brought in line. The class comment currently says the handler cancels "the scan identified by the handle held in the given CBScanInfo". That is no longer the whole story. It should mention the Vector form and the keep-going-then-report rule. `doCommand` has no javadoc yet, and it should get one that states the two accepted parameter shapes, the null return and when it throws.

A test should pin down four things. A single `CBScanInfo` still produces exactly one `scanCancel` call and a null result. A Vector of several scans calls `scanCancel` for each handle in order. When an early cancel throws, the later ones are still called and the command fails with the first exception. Null, a non-scan object, an empty Vector and a Vector containing a non-scan element each produce the invalid-params exception without any call to the API.

@@ -12,7 +12,9 @@
 
 /**
  * Handles the "CMScanCancel" command. It cancels the scan identified by the handle held in the
- * given CBScanInfo. It returns null on success and handles no events.
+ * given CBScanInfo, or every scan in a given Vector of CBScanInfo objects. The scans in a Vector
+ * are cancelled in order, and a failed cancel does not stop the ones after it; the first failure
+ * is reported once all have been tried. It returns null on success and handles no events.
  */
 public class CBFlamScanCancelCmdHdlr extends CBServerCmdHandler
 {
@@ -26,13 +28,22 @@
         super("CMScanCancel", tChannel);
     }
 
+    /**
+     * Cancels one scan or a batch of scans.
+     *
+     * @param tParams Object Either a CBScanInfo or a non-empty Vector of CBScanInfo objects.
+     * @return Object Always null.
+     * @throws EFDataServerException If the params are invalid, no API is available, or any
+     *      of the cancels fails.
+     */
     public Object doCommand(
             Object tParams) throws EFDataServerException
     {
         //
-        // Validate the params passed in.
+        // Validate the params passed in and gather the scans to cancel.
         //
-        if ((tParams == null) || (!(tParams instanceof CBScanInfo)))
+        Vector tScans = collectScans(tParams);
+        if (tScans == null)
         {
             throwInvalCommandParmsException(null, "");
         }//endIF
@@ -47,33 +58,78 @@
         }//FI
 
         //
-        // Convert the params to usable data types.
+        // Invoke the scan cancel method for each scan, in order. A failure does not stop
+        // the remaining cancels; the first failure is reported once all have been tried.
         //
-        CBScanInfo tScanInfo;
-        tScanInfo = (CBScanInfo) tParams;
-        if (tScanInfo == null)
+        CBFlamingoAPIException tFirstEx = null;
+        for (int i = 0; i < tScans.size(); i++)
         {
-            throwInvalCommandParmsException(null, "");
+            CBScanInfo tScanInfo = (CBScanInfo) tScans.elementAt(i);
+            try
+            {
+                // Only the scan handle is passed on; no other field of the CBScanInfo is read here.
+                tAPI.scanCancel(tScanInfo.getScanHandle());
+            }/* try */
+            catch (CBFlamingoAPIException tApiEx)
+            {
+                if (tFirstEx == null)
+                {
+                    tFirstEx = tApiEx;
+                }//FI
+            }/* catch */
+        }//endFOR
+
+        if (tFirstEx != null)
+        {
+            throwCommandFailedException(tFirstEx, "");
         }//FI
-
-        //
-        // Invoke the scan cancel method.
-        //
-        try
-        {
-            // Only the scan handle is passed on; no other field of the CBScanInfo is read here.
-            tAPI.scanCancel(tScanInfo.getScanHandle());
-        }/* try */
-        catch (CBFlamingoAPIException tApiEx)
-        {
-            throwCommandFailedException(tApiEx, "");
-        }/* catch */
 
         //
         // Return nothing.
         //
         return(null);
     }//doCommand()
+
+
+    /**
+     * Gathers the scans named by the command params.
+     *
+     * @param tParams Object Either a CBScanInfo or a Vector of CBScanInfo objects.
+     * @return Vector The scans to cancel, in the order given, or null if the params are
+     *      null, an empty Vector, or hold anything other than CBScanInfo objects.
+     */
+    private Vector collectScans(
+            Object tParams)
+    {
+        Vector tScans = new Vector();
+        if (tParams instanceof CBScanInfo)
+        {
+            tScans.addElement(tParams);
+        }
+        else if (tParams instanceof Vector)
+        {
+            Vector tParamList = (Vector) tParams;
+            for (int i = 0; i < tParamList.size(); i++)
+            {
+                Object tItem = tParamList.elementAt(i);
+                if (!(tItem instanceof CBScanInfo))
+                {
+                    return(null);
+                }//FI
+                tScans.addElement(tItem);
+            }//endFOR
+        }
+        else
+        {
+            return(null);
+        }//FI
+
+        if (tScans.isEmpty())
+        {
+            return(null);
+        }//FI
+        return(tScans);
+    }//collectScans()
 
 
     /**
